The trending-keywords view always builds exactly two rows, or three when it is wide, and quietly drops any keywords that do not fit. The search screen that hosts it cannot ask for more or fewer rows. For example, it cannot show a longer list when there is room. It also cannot tell whether anything was cut off. Callers should be able to choose the row count, with the current width-based behaviour kept as the default, and to find out how many keywords from the current list are not being shown.

Today the number of rows is fixed inside addRows by a single expression, mIsWideWidth ? 3 : 2. A narrow view gets two rows and a wide one gets three. Nothing outside the class can influence that. The search screen builds the view with the four-argument constructor and later feeds it new lists through updateHotTrend. Neither call carries a row count, so the host has to accept the two or three rows it is given.

The second half of the gap is visibility of what is lost. addRows clones mHotTrend into keywords, and each call to addItem removes the keywords it places from the front of that copy. When the loop ends because rowCount is reached, whatever is still in keywords is simply dropped. The class comment says as much: keywords still left after the last row are not shown. The host has no way to learn that this happened. It could react, for instance, by allowing another row, but it never finds out.

Take a narrow view with weight 3 and seven short keywords "a" through "g". In the first row, "a" has weight 1 and "b" has weight 1. Their sum of 2 is not above 3, so "a" gets ratio 1 and the leftover weight is 2. "b" and "c" sum to 2, which is not above 2, so "b" gets 1 and the leftover is 1. "c" and "d" sum to 2, which is above 1, so "c" takes the last 1. The second row repeats this with "d", "e" and "f". The loop then stops at rowCount 2, and "g" is gone without trace. With a third row allowed, "g" would be the single remaining keyword and would take the whole weight of 3 for itself.

I want a setter that stores a requested row count and a getter that returns the effective count. addRows should take its rowCount from that getter instead of computing it inline. Zero or negative values mean no choice was made, and then the getter falls back to the existing width rule. That keeps the default byte-for-byte the same for the search screen, which never calls the setter. It also gives callers a simple way to undo an earlier choice. I name the two defaults as constants so the rule reads clearly in one place. The init comment that promises "three rows" and "two rows" then has to stop stating the count, since the count now comes from the getter.

The setter has to rebuild when the value actually changes. Otherwise a caller who sets the row count after construction would see no effect until the next updateHotTrend. The rebuild is the same thing updateHotTrend already does: removeAllViews followed by addRows. The class comment warns that addRows needs mHotTrend to be set. The constructors that take only a context or an AttributeSet leave it null, so the rebuild only runs when mHotTrend is not null. For a view built that way, the stored count simply applies once a list arrives. If the value is unchanged, the setter returns early and avoids tearing down and recreating every chip for nothing.

I considered a few other approaches. One is a constructor parameter. The search screen already depends on the four-argument signature, and adding a fifth constructor for a layout option feels heavier than a setter that can also be used after creation. Another is a boolean that just means "show everything". The existing loop already breaks as soon as keywords is empty, so a large row count already behaves as "show everything", and a plain integer covers both uses. I also thought about reading the count from XML attributes in the AttributeSet constructors. That would need a new styleable resource, which is more than this needs.

For the hidden count, the cheapest correct source is the leftover copy itself. After the row loop in addRows, keywords.size() is exactly the number of entries that did not get a chip. I store that in a field and expose it through a getter. It reflects the latest build, whether that build was triggered by the constructor, updateHotTrend or the row setter. For an empty list the copy is empty, so the count is zero. That is consistent with isEmpty returning true and with no heading being added.

The field starts at zero. For a view built with a context-only constructor that never receives a list, the getter therefore reports zero rather than something misleading. The row field also starts at zero, which the getter reads as "use the default". So nothing changes for any existing construction path.

Duplicates in the list count as separate entries in the hidden count, just as they would be separate chips. That matches how the copy is consumed. The index lookup through indexOf is untouched, because placing a chip still works exactly as before. Only how many rows are attempted changes. The heading TextView is not a row and is not counted by the getter. I say so in its comment, because getChildCount on the view would otherwise be one more than the row count.

I also extend the class comment so it no longer leaves the dropped keywords as an unexplained fact. It now says that the count can be queried and that the row count defaults by width and can be changed.

A test should pin down several cases. Seven short keywords on a narrow view with no row setting build two rows and report one hidden keyword. Calling the setter with 3 on that same view rebuilds in place into three rows, with the last chip taking weight 3, and reports zero hidden. Calling the setter with 0 or a negative number restores two rows for narrow and three for wide. Setting a count on a view whose list is still null does not throw and takes effect on the first updateHotTrend. updateHotTrend with an empty list reports zero hidden and adds no heading. A count of 1 on a wide view with weight 4 places chips until a weight of 4 is used up, and the remaining keywords are reported as hidden.

@@ -4,7 +4,9 @@
  * which sets the row weight and builds the rows; updateHotTrend swaps in a new list and rebuilds
  * the rows from scratch. addRows passes one shared copy of the list to addItem for each row, and
  * addItem takes keywords off the front until that row's weight is used up. Keywords still left
- * after the last row are not shown. init and addRows need mHotTrend to be set first.
+ * after the last row are not shown, and getHiddenKeywordCount reports how many there are. The
+ * number of rows defaults to two, or three for a wide view, and setMaxRows can change it.
+ * init and addRows need mHotTrend to be set first.
  */
 package com.uservoice.uservoicesdk.ui;
 
@@ -33,6 +35,20 @@
     private View.OnClickListener mKeywordClickListener;
     private int mRowWeight = 3;
     /**
+     * Number of keyword rows when the caller has not chosen one. A narrow view shows two rows and
+     * a wide view shows three.
+     */
+    private static final int DEFAULT_NARROW_ROW_COUNT = 2;
+    private static final int DEFAULT_WIDE_ROW_COUNT = 3;
+    /**
+     * Row count chosen through setMaxRows. Zero means the width-based default applies.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Keywords left over after the last row of the latest build, which the view does not show.
+     */
+    private int mHiddenKeywordCount = 0;
+    /**
      * Keywords whose byte length is below this count get layout weight 1, and all others get
      * weight 2.
      */
@@ -66,8 +82,8 @@
     public void init()
     {
         LogUtils.d(TAG, "init");
-        // A wide view gets row weight 4 and three rows, while a narrow one keeps weight 3 and two
-        // rows.
+        // A wide view gets row weight 4, while a narrow one keeps weight 3. The number of rows
+        // comes from getMaxRows when addRows builds them.
         if(mIsWideWidth) {
             mRowWeight = 4;
         }
@@ -89,7 +105,7 @@
     }
     
     private void addRows() {
-        int rowCount = mIsWideWidth? 3 : 2;
+        int rowCount = getMaxRows();
         if (mHotTrend.size() > 0) {
             TextView textview = new TextView(mContext);
             textview.setTextColor(Color.BLACK);
@@ -115,6 +131,8 @@
             this.addView(row);
             this.invalidate();
         }
+        // Whatever is still in the copy did not fit in the rows and stays off screen.
+        mHiddenKeywordCount = keywords.size();
     }
     
     /**
@@ -215,6 +233,41 @@
         return mHotTrend != null && mHotTrend.size() > 0 ? false : true;
     }
 
+    /**
+     * Sets how many keyword rows the view builds at most. A value of zero or less restores the
+     * default of two rows for a narrow view and three for a wide one. If a keyword list is already
+     * set, the rows are rebuilt right away.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : 0;
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        if (mHotTrend != null) {
+            this.removeAllViews();
+            addRows();
+        }
+    }
+
+    /**
+     * Returns the number of keyword rows the view builds at most, using the width-based default
+     * when no row count has been set. The heading is not counted as a row.
+     */
+    public int getMaxRows() {
+        if (mMaxRows > 0) {
+            return mMaxRows;
+        }
+        return mIsWideWidth ? DEFAULT_WIDE_ROW_COUNT : DEFAULT_NARROW_ROW_COUNT;
+    }
+
+    /**
+     * Returns how many keywords of the current list did not fit in the rows and are not shown.
+     */
+    public int getHiddenKeywordCount() {
+        return mHiddenKeywordCount;
+    }
+
     private boolean isKeywordShort(String title) {
         // getBytes uses the platform default charset, so a multi-byte character counts as more
         // than one byte toward the limit.
